The loading window gives poor feedback. Until the loader reports its first percentage, the progress bar sits empty with no text and looks frozen. Once numbers arrive, it shows only a bare percentage, so nobody can tell whether a large study will take seconds or minutes. The window should show a busy animation until real progress is known. After that, it should show the percentage together with an estimate of the remaining time in minutes:seconds. The estimate should start over if progress ever drops back, and be omitted when it cannot be computed.

The dialog builds a label above a JProgressBar with range 0 to 100 and waits for callers to push values through updateProgress. That method sets the value, turns on setStringPainted(true) and repaints. Before the first call the bar is determinate, empty and has no text. The existing comment says so: the bar shows no text until progress starts. The frame that owns the dialog creates it and later calls updateProgress(progress) and updateProgress(100). Any stretch between showing the window and the first reported value, such as scanning a directory or opening the first file, therefore looks like a hung window.

The second gap comes after loading starts. The painted text is the default percentage string, so 45 reads "45%" and nothing more. For a progress window the missing piece is an idea of how long is left. Everything needed to estimate that is already passing through updateProgress: the value, and implicitly the time it arrives.

For the empty start, JProgressBar already has an indeterminate mode with a built-in busy animation. I switch it on in the constructor, right after the range and preferred size are set. The first updateProgress call switches it off at the same moment percentage text is turned on. That keeps the existing rule that text appears only once progress starts, and replaces "empty bar" with "animated bar" before that point. I considered showing an explicit "0%" from the start. That would claim a precise value the loader never reported, and it still looks static.

For the estimate I keep two fields: startNanos, the System.nanoTime() of the first update (-1 before any update), and startValue, the value shown at that moment. I measure from the first update rather than from construction. The frame probably creates the dialog some time before loading actually begins, and measuring from construction would fold that idle time into the rate. The remaining time is elapsed time multiplied by (maximum minus shown value), divided by the progress made since the start. I convert it to seconds with TimeUnit and round up, so a final fraction of a second shows "0:01" rather than a misleading "0:00". This needs a java.util.concurrent.TimeUnit import.

I base the calculation on the value the model actually holds, read back with getValue() right after setValue. The clamping comment stays true: the default model clamps out-of-range values, so 130 is stored as 100. Reading the value back means the estimate and the painted text both use 100 in that case, never 130. I also use getMaximum() instead of repeating the literal 100. That keeps the arithmetic tied to the range configured in the constructor.

The painted text is now set explicitly with setString, because the default string cannot carry the extra part. buildProgressText always starts with the value and a percent sign, so when there is no estimate the text is "45%", exactly what the default painter showed before. When an estimate exists, a space and the time in parentheses follow, for example "45% (0:12)". formatDuration prints minutes and zero-padded seconds with the pattern %d:%02d. A 90-second estimate therefore reads "1:30", and minutes simply grow past 59 for very long loads, which is acceptable for this window.

Several cases must produce no estimate, and estimateRemainingSeconds returns -1 for all of them. One is before any update. Another is when no progress has been made since the start, which also avoids dividing by zero. A third is when the shown value has reached the maximum, because at 100 the only honest text is "100%". If the frame's first call is updateProgress(100) because loading finished quickly, the animation stops, startValue becomes 100 and the text reads "100%". If a caller reuses the dialog and progress drops below startValue, I treat it as a fresh start and reset both fields. An old baseline would otherwise give no estimate or a nonsensical one. The reset sits in the same branch as the first-update handling, since both mean "start measuring from here".

Two examples show the difference. Suppose the first call is updateProgress(0) and two seconds later updateProgress(10) arrives. Today the bar reads "0%" and then "10%". With the new lines the animation stops at the first call and the text reads "0%". At the second call, done is 10, elapsed is 2,000,000,000 ns, and remaining is 2e9 × 90 / 10 = 18e9 ns. That rounds up to 18 seconds, so the text reads "10% (0:18)". In a second case the first call is updateProgress(45) and one second later updateProgress(50). Today that is "45%" then "50%". Now it is "45%" and then 1e9 × 50 / 5 = 1e10 ns, giving "50% (0:10)". The overflow risk is small: even an hour of elapsed nanoseconds times 100 stays far below the long range.

Threading is unchanged. updateProgress still touches the bar directly from whatever thread calls it, exactly as setValue and setStringPainted did before. Moving everything onto the event thread would be a separate concern and would change when values become visible to callers. The two new fields are only read and written inside updateProgress and its helpers, so they follow the same access pattern as the bar itself.

The public surface stays as it is: the no-argument constructor and updateProgress(int) keep their signatures. Both calls the frame makes still compile and still drive the bar to the given value. The only visible differences are the animation before the first value and the time suffix afterwards. The class header comment and the Javadoc of updateProgress need to mention both. The old comment about text being switched on only at the first update has to be rewritten to cover the animation ending as well.

A test should check several things. The bar is indeterminate after construction and determinate after the first updateProgress. getString() is "100%" after updateProgress(100) and also after updateProgress(130). The text is the plain percentage when the value has not moved since the first update. The text ends with a parenthesised m:ss suffix once the value has advanced with time elapsed. Finally, a value lower than the starting one resets the baseline, so the next call again shows no estimate.

@@ -2,7 +2,8 @@
  * Builds a modeless progress window: a caption label sits above a 0–100 progress bar in a
  * one-column GridBagLayout. The constructor builds and packs the dialog but does not show it, so
  * the caller must make it visible. While work runs, the caller pushes percentages through
- * updateProgress.
+ * updateProgress. Until the first push the bar shows a busy animation; afterwards it shows the
+ * percentage and, once progress has advanced, an estimate of the time left as minutes:seconds.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 
     private JProgressBar progressBar;
     private JLabel label;
+
+    /** Time of the first progress update, or -1 before any update arrived. */
+    private long startNanos = -1L;
+
+    /** Progress value shown when startNanos was taken. */
+    private int startValue;
 
     /**
      * Constructor.
@@ -62,6 +70,9 @@
         // into that range, for example 130 shows as 100.
         this.progressBar.setMaximum(100);
         this.progressBar.setPreferredSize(new Dimension(350, 40));
+        // Until the first updateProgress call the bar runs a busy animation, so the window does
+        // not look frozen while loading has not reported any progress yet.
+        this.progressBar.setIndeterminate(true);
 
         final GridBagConstraints barConstraints = new GridBagConstraints();
         final Insets barInsets = new Insets(5, 15, 20, 15);
@@ -82,17 +93,58 @@
     }
 
     /**
-     * Prints progress in the progress bar.
+     * Prints progress in the progress bar, together with an estimate of the remaining time once
+     * progress has advanced since the first update.
      * 
      * @param progressValue
      *            Value from 0 to 100
      */
     public void updateProgress(final int progressValue) {
         this.progressBar.setValue(progressValue);
-        // Percentage text is switched on only at the first update, so the bar shows no text until
-        // progress starts; a value of 45 then reads "45%".
-        this.progressBar.setStringPainted(true);
+        final int shownValue = this.progressBar.getValue();
+        if (this.startNanos < 0L || shownValue < this.startValue) {
+            // The first update ends the busy animation and switches percentage text on; a value
+            // lower than the starting one means loading began again, so the estimate restarts.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setStringPainted(true);
+            this.startNanos = System.nanoTime();
+            this.startValue = shownValue;
+        }
+        this.progressBar.setString(this.buildProgressText(shownValue));
         this.repaint();
     }
 
+    /**
+     * Builds the text painted on the bar, for example "45%", or "45% (0:12)" once an estimate of
+     * the remaining time is available.
+     */
+    private String buildProgressText(final int shownValue) {
+        final StringBuilder text = new StringBuilder();
+        text.append(shownValue).append('%');
+        final long remainingSeconds = this.estimateRemainingSeconds(shownValue);
+        if (remainingSeconds >= 0L) {
+            text.append(" (").append(formatDuration(remainingSeconds)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the seconds left from the rate of progress since the first update, or returns -1
+     * when no estimate can be made.
+     */
+    private long estimateRemainingSeconds(final int shownValue) {
+        final int done = shownValue - this.startValue;
+        final int maximum = this.progressBar.getMaximum();
+        if (this.startNanos < 0L || done <= 0 || shownValue >= maximum) {
+            return -1L;
+        }
+        final long elapsedNanos = System.nanoTime() - this.startNanos;
+        final long remainingNanos = elapsedNanos * (maximum - shownValue) / done;
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private static String formatDuration(final long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
